The colour grade bar does not draw reliably from the size the view actually has. It draws from a width and height stored during measuring. Until a measure pass has run it draws nothing useful, and if the parent lays it out at a different size the drawing is off. Padding is ignored, so the bar runs into the padded area. The segment width is rounded down, so the last colour ends up a different length from the other four. The bar should fill the view's content area with five equal segments, centred vertically, whatever size the layout gives it.

Today the view keeps two private ints, viewHeight and viewWidth. onMeasure fills them from MeasureSpec.getSize of the incoming specs, and skips the update when either is zero. onDraw builds five paints and then computes the layout from those fields. It takes the segment length as viewWidth/5 and the centre line as viewHeight/2. Both are integer divisions whose results are then widened to float. It draws four segments from x=15 up to four times the segment length, and the last one from there to viewWidth-15. The fourth segment is drawn after the fifth so that it covers the fifth's round start cap.

Using the spec size as the drawing size is the root of most of this. A spec size is what the parent offers, not necessarily the bounds the view ends up with, and the zero guard deliberately keeps a stale value. If onDraw runs with the fields still at zero, every line lies on y=0 and the geometry collapses. The header comment says as much: drawing depends on a measure pass having run first. The size the view is drawn at is getWidth() and getHeight(), and those are always current when onDraw runs. So I read the geometry from them at draw time, and the onMeasure override and both fields can go. Without the override, measuring falls through to View's own onMeasure, which is exactly what the override already called first. The measured size of the view does not change, and no caller that inflates it through view binding sees any difference.

I consider moving the stored-size idea into onSizeChanged instead. That would fix the timing, but it still duplicates state the view already has. Padding would still need reading at draw time anyway. Reading getWidth, getHeight and the four padding getters inside onDraw is simpler and has nothing to fall out of date.

Padding is the second gap. The old lines start at absolute x=15 and end at viewWidth-15, and centre on viewHeight/2, so padding set in a layout has no effect. I compute a content box as left = getPaddingLeft(), right = getWidth() - getPaddingRight(), and the same for top and bottom. The 15 px inset, half the 30 px stroke, now applies inside that box, so the round caps stay within the content area rather than the raw bounds. The centre line becomes (top + bottom) / 2f. If the box has no width or no height I return before building the paints, since there is nothing sensible to draw.

The third point is the rounding. With the whole length divided as an int, a 503 px wide view gets a segment length of 100. Segments then end at 100, 200, 300 and 400, and the last runs from 400 to 488. Counting the caps, the first colour covers 0 to 100 and the last covers 400 to 503. So the last colour is 103 px wide against 100 for the others. With float division the segment length is 100.6, and the boundaries fall at 100.6, 201.2, 301.8 and 402.4. Both outer colours then cover 100.6 px including their caps, and the five are equal as the header promises. The centre line changes the same way: at a height of 45 the old code draws at y=22, the new one at 22.5.

A second example, with 20 px padding on both sides of the same 503 px view: the old code still draws from 15 to 488, straight through the padding. The new content box runs from 20 to 483, 463 px wide, so the segment length is 92.6. The first colour starts at 35 and ends at 112.6. The last starts at 390.4 and ends at 468, and its cap reaches 483, the edge of the content box.

I keep the rest of the drawing as it is. There are still five paints with the same colours and 30 px stroke, round caps only on the outer two, and the same draw order with the fourth segment drawn after the fifth. Every x coordinate except the end of the last segment, which is taken from right, is shifted by left. Reshaping the paints into a loop, or allocating them once, would be a separate concern, and I leave it out. I only move the early return ahead of the paint creation, so a zero-size view does not build paints for nothing. The comment about the inset is reworded to say content box. The comment about the remainder going to the last segment is replaced, because it would no longer be true. The header comment is rewritten because it describes the measure dependency that no longer exists.

One edge case remains. If the content width is below 75 px, the segment length is less than the 15 px inset. The first segment then runs from left+15 back to a smaller x, which drawLine simply draws reversed. That is no worse than today, where the same happens at the same widths, and such a narrow bar is not a real layout for this scale.

A test should draw onto a recording or mocked canvas and check the x coordinates of the five drawLine calls for a 503 by 45 view without padding: 15, 100.6, 201.2, 301.8, 402.4 and 488, at y 22.5. It should repeat this with 20 px horizontal padding for the values above. It should confirm that a view laid out at a size without any measure call still draws at that size, and that a view whose content box is empty issues no drawLine at all.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal colour scale of five equal segments, running through five colour resources
- * from green to red, across the vertical middle of the view. onMeasure stores the measured size in
- * two fields and onDraw reads them, so the drawing depends on a measure pass having run first.
+ * from green to red, across the vertical middle of the view's content area. The geometry is taken
+ * from the view's current size and padding at draw time, so no measure pass has to store it first.
  */
 package com.tormeria.da.widget.chart;
 
@@ -15,12 +15,6 @@
 
 public class ColorGradeBarView extends View {
 
-    /**
-     * Last non-zero measured height and width, kept across measure passes.
-     */
-    private int viewHeight;
-    private int viewWidth;
-
     public ColorGradeBarView(Context context) {
         super(context);
     }
@@ -32,23 +26,18 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        // A zero width or height leaves the earlier stored size in place instead of overwriting
-        // it.
-        if (height == 0 || width == 0){
-            return;
-        }else{
-            this.viewHeight = height;
-            this.viewWidth =  width;
-        }
-    }
-
-    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // The bar is laid out in the content box of the size the view actually has, so it
+        // follows padding and whatever bounds the parent assigned.
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top){
+            return;
+        }
 
         // All five paints are rebuilt on every draw, and only the two outer ones get round caps.
         Paint mPaintBar0 = new Paint();
@@ -68,18 +57,18 @@
         mPaintBar4.setColor(getResources().getColor(R.color.color_d00202));
         mPaintBar0.setStrokeCap(Paint.Cap.ROUND);
         mPaintBar4.setStrokeCap(Paint.Cap.ROUND);
-        // viewWidth / 5 is integer division, so a 503 px view gives segments of 100 and the last
-        // segment takes the remainder by ending at viewWidth - 15.
-        float width = viewWidth/5;
-        float midY = viewHeight/2;
+        // Float division keeps all five segments the same length, so a 503 px content width
+        // gives segments of 100.6 instead of leaving the remainder to the last one.
+        float width = (right - left) / 5f;
+        float midY = (top + bottom) / 2f;
         // The 15 px inset is half of the 30 px stroke, so the round cap at each outer end stays
-        // inside the view.
-        canvas.drawLine(15,midY,width,midY,mPaintBar0);
-        canvas.drawLine(width,midY,2*width,midY,mPaintBar1);
-        canvas.drawLine(2*width,midY,3*width,midY,mPaintBar2);
+        // inside the content box.
+        canvas.drawLine(left+15,midY,left+width,midY,mPaintBar0);
+        canvas.drawLine(left+width,midY,left+2*width,midY,mPaintBar1);
+        canvas.drawLine(left+2*width,midY,left+3*width,midY,mPaintBar2);
         // the fourth segment is drawn over the rounded start of the last one
-        canvas.drawLine(4*width,midY,viewWidth-15,midY,mPaintBar4);
-        canvas.drawLine(3*width,midY,4*width,midY,mPaintBar3);
+        canvas.drawLine(left+4*width,midY,right-15,midY,mPaintBar4);
+        canvas.drawLine(left+3*width,midY,left+4*width,midY,mPaintBar3);
     }
 
 }
